The UrlUtil tests only ever read the URLs and common parameters after one fixed state: one login, or one role set once. Nothing shows that a later change to the current user or role reaches the next URL. A second login, a logout, or a switch to another role could leave stale values behind and every test would still pass. The wanted cases check that the token follows login, a second login and logout, and that the role fields follow a switch to another role and back to none.

Today each test captures one snapshot of state and checks it. webAndPayUrlsCarryTheSettingsAndReplaceKeys builds one URL before login, where token is "", and one pay URL after a single login as "42"/"tk", where token is "tk". commonParamsWithAndWithoutRole reads getCommonParam once with no role, where drid and uname are "", and once with role r1, where drid and role_id are "r1", drname is "hero" and server_name is "east". It then sets the role back to null without reading anything further. No case reads the values a second time after the state changes in a way that should replace them.

That leaves a real gap. If UrlUtil or UserInfoManager kept the token from the first login, or kept the role fields from the first role seen, the suite would not notice. Each assertion happens right after the first state change of its kind. That state is exactly what a stale copy would also hold. The behaviour that matters in a running game is the transition: a player switches accounts, logs out, or moves to another character. The URLs built after that must carry the new identity.

I want to keep this inside the calls the file already makes: login with a UserInfo.SelfUserInfo, logout, setCurrentRoleInfo with a RoleInfoBean built by its setters, constructWebUrlParam, constructInlinePayUrlParam and getCommonParam. No new helpers are needed. I also want to assert only keys whose values the existing tests already establish, namely token, moid, drid, role_id, drname, server_name and uname. That way I do not guess at fields the file has never checked.

For the token I add a separate test method, so that its sequence of logins stays readable and does not tangle with the settings checks in the first test. It logs in as "42"/"tk" and checks that a web URL to https://h.example/p carries token=tk. It then logs in as "43"/"tk2" and checks that a pay URL with moid "o-2" carries token=tk2. This also shows that the pay builder reads the current user and not the first one. Finally it calls logout and checks that the next web URL has token "" again, and exactly one token parameter, mirroring the single-pid check in the first test. Under a correct implementation the three URLs read tk, tk2 and an empty token. A stale implementation would give tk three times, and the second assertion would fail. tearDown still calls logout afterwards, which is harmless when nobody is logged in.

For the role I extend commonParamsWithAndWithoutRole rather than add a method, because it already holds the no-role and r1 snapshots. After the r1 assertions I switch to a second role, r2/"mage" on server s2/"west". I check that drid and role_id become "r2", drname becomes "mage" and server_name becomes "west". A lingering r1 would show up as drid "r1" or server_name "east".

The final reset to null stays, since later tests still rely on starting without a role. Now I also read getCommonParam once more and check that drid and uname are "" again, the same values the opening no-role read gives. No login happens in this test, so uname being empty matches the first read. The comment that explained the reset only as cleanup for later tests becomes incomplete, so I reword it to say that the reset is also checked.

I do not assert that a map returned before the switch keeps its old contents. The file says nothing about whether getCommonParam hands out a fresh map or a shared one, and a test that pins that down would be pinning down an unknown. For the same reason I leave out role fields such as server_id, whose key names the file never uses.

The header comment lists what the tests cover, so it has to mention the new transitions: the token following a second login and a logout, and the role fields following a switch and a reset. It also still needs to say that tearDown logs out, because the first test's login depends on that for the tests that run after it. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of UrlUtil against the test app's settings. They cover web and pay URLs with
  * the common parameters appended, the common parameter map with and without a current role,
- * customer-service URL detection, and buildWebUrl's query encoding. setUp points SQContextWrapper
- * and SpUtils at the test application, and tearDown logs out so that one test's login does not
- * carry into the next.
+ * customer-service URL detection, and buildWebUrl's query encoding. They also check that later
+ * URLs and parameters follow a change of state: the token follows a second login and a logout,
+ * and the role fields follow a switch to another role and back to none. setUp points
+ * SQContextWrapper and SpUtils at the test application, and tearDown logs out so that one test's
+ * login does not carry into the next.
  */
 package com.cyrelia.common.other;
 
@@ -96,8 +98,20 @@
         assertEquals("r1", role.get("role_id"));
         assertEquals("hero", role.get("drname"));
         assertEquals("east", role.get("server_name"));
-        // Resets the role so later tests start without one, since tearDown only logs out.
+        // Switching to another role replaces every role field, so nothing from r1 lingers.
+        UserInfoManager.getInstance().setCurrentRoleInfo(new RoleInfoBean().setRoleId("r2").setRoleName("mage")
+                .setServerId("s2").setServerName("west"));
+        Map<String, String> switched = UrlUtil.getCommonParam(app);
+        assertEquals("r2", switched.get("drid"));
+        assertEquals("r2", switched.get("role_id"));
+        assertEquals("mage", switched.get("drname"));
+        assertEquals("west", switched.get("server_name"));
+        // Clearing the role empties the role fields again. It also leaves later tests without a
+        // role, since tearDown only logs out.
         UserInfoManager.getInstance().setCurrentRoleInfo(null);
+        Map<String, String> cleared = UrlUtil.getCommonParam(app);
+        assertEquals("", cleared.get("drid"));
+        assertEquals("", cleared.get("uname"));
     }
 
     @Test
@@ -115,4 +129,23 @@
         // An empty query gives the formatted URL with no ?.
         assertEquals("https://m.example/bob", UrlUtil.buildWebUrl("https://m.example/%s", "bob", ""));
     }
+
+    @Test
+    public void tokenFollowsLoginSwitchAndLogout() {
+        UserInfoManager.getInstance().login(new UserInfo.SelfUserInfo("42", "tk", LoginType.GUEST));
+        Uri first = Uri.parse(UrlUtil.constructWebUrlParam(app, "https://h.example/p"));
+        assertEquals("tk", first.getQueryParameter("token"));
+
+        // A second login replaces the first user's token, in pay URLs as well as web URLs.
+        UserInfoManager.getInstance().login(new UserInfo.SelfUserInfo("43", "tk2", LoginType.GUEST));
+        Uri second = Uri.parse(UrlUtil.constructInlinePayUrlParam(app, "https://h.example/pay", "prod", "o-2"));
+        assertEquals("tk2", second.getQueryParameter("token"));
+        assertEquals("o-2", second.getQueryParameter("moid"));
+
+        // After logout the token is empty again, as before any login, and appears only once.
+        UserInfoManager.getInstance().logout();
+        Uri out = Uri.parse(UrlUtil.constructWebUrlParam(app, "https://h.example/p"));
+        assertEquals("", out.getQueryParameter("token"));
+        assertEquals(1, out.getQueryParameters("token").size());
+    }
 }
